When the child lets go of a dragged piece, everything snaps instantly. A swapped piece pops into its new slot, the displaced piece jumps to the old slot, and a piece dropped off the board or on a piece already in place just vanishes from under the finger and reappears at home. Young players cannot easily tell what happened. Pieces should visibly slide into place after a drop: the dropped piece settles into its slot and the displaced one travels to the freed slot. On completion, the whole picture should come back only after that motion has finished.

Today the dragged piece only exists as a free-floating bitmap while the finger is down. onDraw paints every slot from the mat except mDragSlot, which gets an empty outline, and then paints the dragged piece at mDragX - mGrabX, mDragY - mGrabY. On ACTION_UP the view calls mMat.movePiece when the target is a different slot that is not in place, sets mDragSlot back to -1 and invalidates. The next frame simply draws the model, so every piece is already at its final slot. ACTION_CANCEL does the same without moving anything.

That is the whole cause of the abrupt feel. The view keeps no memory of where a piece was on screen a moment ago, so it cannot show it travelling. The model, PuzzleMat, is right to change instantly. What is missing is a short-lived bit of view state that says "the piece now in slot N is still on its way, coming from this point".

I want to keep that state purely inside the view and leave the mat alone. movePiece is still called at the moment of release, exactly as now, so isSolved and isInPlace answer correctly at once and anything reading the mat sees no difference. The glide is only a drawing concern. The state is small: at most two pieces move after one drop. The dropped piece goes into the target slot. The displaced piece goes into the slot the drag began in, because the class comment says the two pieces change places. When the drop is refused, only one piece moves: the dragged one, back to its own slot. So three small arrays of size two, for the slot and the start position, plus a count and a start time, are enough. A general animation list would be more than this needs.

I also considered ValueAnimator, but the file draws everything by hand in onDraw already. A time-based fraction computed during drawing fits that pattern and needs only SystemClock, which is plain platform API, as a new import. Each glide frame computes the fraction from SystemClock.uptimeMillis() against the start time over a fixed GLIDE_MILLIS of 200. It eases the fraction as 1 - (1 - t)², so pieces slow down as they arrive, and then calls invalidate() to get the next frame until the fraction reaches 1.

The start positions are stored in view coordinates, not as slots, because the dropped piece starts wherever the finger left it, usually between slots. The end position comes from slotLeft and slotTop at draw time, after measureBoard has run. If the view changes size mid-glide, the pieces still end exactly in their slots.

A worked example makes the difference concrete. Take a 300 by 300 image in a 300 by 300 view with three columns and three rows, so each piece is 100 by 100 and the board starts at 0,0. The child grabs slot 0 at (50, 50), so mGrabX and mGrabY are 50. The release is at (160, 40), which slotAt maps to column 1, row 0, slot 1. Today the next frame shows the dragged piece at (100, 0) and the former slot 1 piece at (0, 0) immediately. With the new drawing, the drop position is (110, -10). Halfway through the time, t is 0.5 and the eased progress is 0.75. The dragged piece is drawn at 110 + (100 - 110) × 0.75 = 102.5 by -10 + (0 + 10) × 0.75 = -2.5. The displaced piece, starting from slot 1's corner (100, 0), is at 100 + (0 - 100) × 0.75 = 25 by 0. A refused drop, say released at (40, 350) below the board where slotAt returns -1, glides the dragged piece from (-10, 300) back to (0, 0).

While a piece is gliding, its destination slot must look empty, just as the dragged piece's slot does now. Otherwise the piece would be drawn twice, once at home and once in flight. The loop in onDraw therefore treats a glide slot like mDragSlot and draws only the outline. The gliding pieces are drawn after the loop so they sit on top of their neighbours. The dragged piece is still drawn last.

The end of a glide must not depend on a draw actually happening. If the progress were only reset inside onDraw, a view that stops being drawn mid-glide could stay "gliding" for good and refuse every touch. So the helper that computes the progress also forgets the glides once the time is over. Whoever asks next, draw or touch, sees a settled board. The frame after the last glide frame just draws the model, which is where the pieces already ended.

Touches during a glide are refused on ACTION_DOWN. Letting the child grab a piece that is still moving would mean deciding what its grab offset is relative to a position that is not a slot. The 200 ms pause is short enough not to be noticed. The check sits beside the existing isInPlace refusal, so a refused DOWN returns false and the rest of that gesture never arrives, which is how the view already handles taps outside the board. Since a glide only begins on UP or CANCEL, no drag can be in progress when one starts. Those two paths reset the count to zero before adding, so the arrays can never overflow.

ACTION_CANCEL gets the same treatment as a refused drop when a drag was active: the piece glides home from where it was last drawn, mDragX - mGrabX and mDragY - mGrabY, instead of vanishing. When no drag was active, cancel still just clears and invalidates as before. onAttachedToWindow already resets the drag state for the new mat, and it now clears any leftover glides too, since their slots belong to the previous mat.

Completion needs one more adjustment. onSolved currently posts PuzzleSelectActivity.setPuzzleLayout, which swaps the board for the whole picture at the next loop turn. That would cut off the final slide, so the switch is delayed by GLIDE_MILLIS with postDelayed. The comment there has to say why. The sound still plays right at release, and mSolved is still set at once, so no further touches are taken in between. The only change a caller can notice is that the layout swap comes about 200 ms later than before. A test that drives touches through the board and then waits for the picture will probably need to advance the clock by that much rather than just idle the main looper; that still has to be checked. The cast of the board's first child to MatView is unaffected.

The class comment also needs a sentence about the sliding. It currently describes pieces simply changing places, which stays true, but not how they get there.

A test should pin down several things. After a valid drop, the mat is swapped immediately, before any frame. A DOWN inside the glide time is refused and one after it is accepted. A drop outside the board leaves the mat untouched. Completion triggers setPuzzleLayout only after the glide delay has elapsed.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,10 @@
 
 /**
  * Shows the current PuzzleMat, fitted into the view, and lets the child drag a piece onto another
- * slot, where the two pieces change places. A piece in its own slot stays put. When every piece is
- * in place the completion sound plays and the puzzle screen shows the whole picture again.
+ * slot, where the two pieces change places. A piece in its own slot stays put. After a drop the
+ * pieces slide into their slots, and a piece that cannot go where it was dropped slides back home.
+ * When every piece is in place the completion sound plays and, once the pieces have settled, the
+ * puzzle screen shows the whole picture again.
  */
 public class MatView extends View {
 
@@ -33,6 +36,16 @@
 	private int mDragSlot = -1;
 	private float mDragX, mDragY, mGrabX, mGrabY;
 	private boolean mSolved;
+
+	/** How long pieces take to slide into their slots after a drop. */
+	private static final long GLIDE_MILLIS = 200;
+
+	/** The slots whose pieces are still sliding in, and where in the view each one started. */
+	private final int[] mGlideSlots = new int[2];
+	private final float[] mGlideFromX = new float[2];
+	private final float[] mGlideFromY = new float[2];
+	private int mGlideCount;
+	private long mGlideStart;
 
 	public MatView(Context context) {
 		super(context);
@@ -57,6 +70,7 @@
 		mMat = PuzzleMat.getCurrentMat();
 		mSolved = false;
 		mDragSlot = -1;
+		mGlideCount = 0;
 	}
 
 	/** Fits the image into the view, keeping its proportions, centred. */
@@ -104,6 +118,40 @@
 		return row * mMat.getColumns() + column;
 	}
 
+	/** Lets the piece now in the slot slide into it from the given position in the view. */
+	private void addGlide(int slot, float fromLeft, float fromTop) {
+		mGlideSlots[mGlideCount] = slot;
+		mGlideFromX[mGlideCount] = fromLeft;
+		mGlideFromY[mGlideCount] = fromTop;
+		mGlideCount++;
+		mGlideStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * How far the sliding pieces have come, from 0 to 1, eased so that they slow down as they
+	 * arrive. Returns 1, and forgets the slides, once they are over.
+	 */
+	private float glideProgress() {
+		if (mGlideCount == 0) {
+			return 1;
+		}
+		float t = (SystemClock.uptimeMillis() - mGlideStart) / (float) GLIDE_MILLIS;
+		if (t >= 1) {
+			mGlideCount = 0;
+			return 1;
+		}
+		return 1 - (1 - t) * (1 - t);
+	}
+
+	private boolean isGlideSlot(int slot) {
+		for (int i = 0; i < mGlideCount; i++) {
+			if (mGlideSlots[i] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,9 +159,11 @@
 			return;
 		}
 		measureBoard();
+		float progress = glideProgress();
+		boolean gliding = progress < 1;
 		for (int slot = 0; slot < mMat.getSlotCount(); slot++) {
-			if (slot == mDragSlot) {
-				// the dragged piece leaves its slot empty
+			if (slot == mDragSlot || (gliding && isGlideSlot(slot))) {
+				// the dragged piece leaves its slot empty, and so does a piece still on its way
 				mDst.set(slotLeft(slot), slotTop(slot), slotLeft(slot) + mPieceWidth,
 						slotTop(slot) + mPieceHeight);
 				canvas.drawRect(mDst, mLinePaint);
@@ -121,6 +171,16 @@
 				drawPiece(canvas, mMat.getPieceAt(slot), slotLeft(slot), slotTop(slot));
 			}
 		}
+		if (gliding) {
+			for (int i = 0; i < mGlideCount; i++) {
+				int slot = mGlideSlots[i];
+				float left = mGlideFromX[i] + (slotLeft(slot) - mGlideFromX[i]) * progress;
+				float top = mGlideFromY[i] + (slotTop(slot) - mGlideFromY[i]) * progress;
+				drawPiece(canvas, mMat.getPieceAt(slot), left, top);
+			}
+			// keeps drawing until the pieces have arrived
+			invalidate();
+		}
 		if (mDragSlot >= 0) {
 			drawPiece(canvas, mMat.getPieceAt(mDragSlot), mDragX - mGrabX, mDragY - mGrabY);
 		}
@@ -135,7 +195,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int slot = slotAt(event.getX(), event.getY());
-			if (slot < 0 || mMat.isInPlace(slot)) {
+			// a piece that is still sliding cannot be picked up
+			if (slot < 0 || mMat.isInPlace(slot) || glideProgress() < 1) {
 				return false;
 			}
 			mDragSlot = slot;
@@ -152,9 +213,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragSlot >= 0) {
+				float dropLeft = event.getX() - mGrabX;
+				float dropTop = event.getY() - mGrabY;
 				int target = slotAt(event.getX(), event.getY());
+				mGlideCount = 0;
 				if (target >= 0 && target != mDragSlot && !mMat.isInPlace(target)) {
 					mMat.movePiece(mDragSlot, target);
+					// the dropped piece settles into its new slot, the piece it displaced
+					// slides over to the slot the drag began in
+					addGlide(target, dropLeft, dropTop);
+					addGlide(mDragSlot, slotLeft(target), slotTop(target));
+				} else {
+					// off the board, on its own slot or on a piece in place: it goes back
+					addGlide(mDragSlot, dropLeft, dropTop);
 				}
 				mDragSlot = -1;
 				invalidate();
@@ -164,6 +235,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (mDragSlot >= 0) {
+				mGlideCount = 0;
+				addGlide(mDragSlot, mDragX - mGrabX, mDragY - mGrabY);
+			}
 			mDragSlot = -1;
 			invalidate();
 			return true;
@@ -175,12 +250,13 @@
 		mSolved = true;
 		SoundManager.getInstance(getContext().getApplicationContext()).playSound(
 				Sounds.NEWSOMETIC_PUZZLE_COMPLETE, 1.0f);
-		// posted, because setPuzzleLayout removes this view while it handles the touch
-		post(new Runnable() {
+		// delayed until the last pieces have slid into place, and posted in any case, because
+		// setPuzzleLayout removes this view while it handles the touch
+		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				PuzzleSelectActivity.setPuzzleLayout();
 			}
-		});
+		}, GLIDE_MILLIS);
 	}
 }
